The theme-group header spells out the same decision three times: the title, subtitle and description are each either hidden when empty or filled with their text. Anyone adjusting that rule has to repeat the adjustment in every copy and can easily miss one. Please state the rule once and have all three header texts follow it, with the screen behaving exactly as it does now.

The tail of showHeaderView handles headerTitle, headerSubTitle and headerDesc with three if/else blocks that are identical in shape. Each one calls TextUtils.isEmpty on a field of data, sets the view to GONE when the field is empty, and otherwise calls setText with that same field. Only the view and the field differ. The single comment above the blocks already describes them as one rule, so the code says three times what the comment says once, and any change to the rule has to be made three times in step.

I want a small private method, bindHeaderText, that takes a TextView and its text and makes that decision. showHeaderView then calls it once per pair, in the present order: title, subtitle, description. I declare the text parameter as CharSequence because that is what both TextUtils.isEmpty and the text form of TextView.setText accept, so the method asks no more of its argument than the present calls do. A loop over parallel arrays of views and strings would also remove the repetition, but it would hide which text belongs to which view, and three plain calls read better. The banner image stays out of this: its branch does more than hide or fill, and it has no repetition to remove.

One detail has to be kept on purpose. The non-empty branch only sets the text; it does not set the view to VISIBLE. So if one response has an empty subtitle and a later one has a real subtitle, the view receives the text but stays GONE. That may well deserve its own change, but correcting it here would alter what users see under the name of a cleanup. I keep the behaviour and say so in the new method's comment, so that it is not mistaken for something the method takes care of. Once the rule lives in one place, changing it later is a single decision.

As an example, take a title of "Spring sale", a subtitle of "" and a null description. Under the present lines headerTitle gets the text "Spring sale" and its visibility is left alone, while headerSubTitle and headerDesc both become GONE, since isEmpty is true for null as well as for an empty string. Under the new lines the three calls give the same three outcomes. If the next response carries the subtitle "Two days only", both versions call setText on headerSubTitle and leave it GONE.

A test should pin those cases for each of the three views: an empty string and null both hide the view, and a non-empty value sets the text without touching visibility. It should also use three distinct texts, because the one new mistake this shape invites is pairing a view with the wrong field. Nothing else has to change: showHeaderView keeps its signature, the new method is private, and TextView and TextUtils are already in use here.

@@ -313,6 +313,18 @@
     }
 
     /**
+     * Hides the view when the text is empty and fills it otherwise. A view hidden here is not made
+     * visible again by a later non-empty text.
+     */
+    private void bindHeaderText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Fills the header from a refresh response. A banner with a missing or empty image hides the
      * image view.
      */
@@ -338,23 +350,9 @@
         }
 
         // Each text view is hidden when its text is empty and filled otherwise.
-        if (TextUtils.isEmpty(data.title)) {
-            headerTitle.setVisibility(View.GONE);
-        } else {
-            headerTitle.setText(data.title);
-        }
-
-        if (TextUtils.isEmpty(data.subTitle)) {
-            headerSubTitle.setVisibility(View.GONE);
-        } else {
-            headerSubTitle.setText(data.subTitle);
-        }
-
-        if (TextUtils.isEmpty(data.desc)) {
-            headerDesc.setVisibility(View.GONE);
-        } else {
-            headerDesc.setText(data.desc);
-        }
+        bindHeaderText(headerTitle, data.title);
+        bindHeaderText(headerSubTitle, data.subTitle);
+        bindHeaderText(headerDesc, data.desc);
 
     }
 
